When a ticket's status or drop-down choices arrive without a usable id or label, they vanish from the form and nothing records it. Support staff then see a short list with no explanation. Leave a warning that says how many choices were lost and for which kind of field, without exposing their contents.

Both methods turn a JSON array of choices into a `FormFieldType.DropDown`, and an entry that lacks an id or a label becomes `null` and disappears from `formFieldChoiceList`. The result carries only the surviving choices, so a malformed response looks exactly like a short but healthy one. It can also be confusing in a second way: `value` is passed on as `value?.toString()` whatever was dropped, so the selected id may refer to a choice that is no longer in the list.

I want one warning per field, not one per entry. Logging in the branch that yields `null` would repeat the same message for every bad entry, and a badly shaped response would flood the log. Comparing the size of `choices` with the size of `formFieldChoiceList` just before the return gives the dropped count without touching the mapping. A small private helper can serve both methods, with a word for the kind of field so that the two cases can be told apart. I use `java.util.logging.Logger` because it needs no new dependency and leaves the constructor alone; the Dagger code calls `TicketFieldDropDownUtils()` with no arguments. The message holds only counts and the kind, since labels are ticket configuration that does not belong in a log.

Take three drop-down choices, one of them without a label. Today the method returns two choices and says nothing. Afterwards it returns the same two choices and logs "Dropped 1 of 3 drop-down choices lacking an id or label". With three complete choices the difference is 0, so nothing is logged.

A null array still gives null and an empty one still gives an empty drop-down, and neither should produce a warning. A test should attach a handler to the logger and pin down the count, the total and the kind for each method, the silence for complete, empty and null input, and the unchanged return values.

@@ -2,8 +2,11 @@
  * Builds read-only drop-down form types from ticket JSON for the status field and ordinary
  * drop-downs. Each method drops entries lacking an id or label and marks the result as not blank.
  * A null choices array gives null, while an empty one gives an empty drop-down.
+ * Dropped entries are counted in a warning, without their contents.
  */
 package talnero.features.supportportal.data.datasource.remote.mapper.ticket.helper
+
+import java.util.logging.Logger
 
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -44,6 +47,7 @@
                 null
             }
         }
+        logDroppedChoices(kind = "status", choices = choices, kept = formFieldChoiceList)
         return formFieldChoiceList?.let { FormFieldType.DropDown(value = value?.toString(), choices = formFieldChoiceList, isBlank = false) }
     }
 
@@ -64,6 +68,20 @@
                 null
             }
         }
+        logDroppedChoices(kind = "drop-down", choices = choices, kept = formFieldChoiceList)
         return formFieldChoiceList?.let { FormFieldType.DropDown(value = value?.toString(), choices = formFieldChoiceList, isBlank = false) }
     }
+
+    /** Logs one warning per field, with counts only, so that no choice label reaches the log. */
+    private fun logDroppedChoices(kind: String, choices: JsonArray?, kept: List<FormFieldChoice>?) {
+        if (choices == null || kept == null) return
+        val dropped = choices.size - kept.size
+        if (dropped > 0) {
+            logger.warning("Dropped $dropped of ${choices.size} $kind choices lacking an id or label")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("TicketFieldDropDownUtils")
+    }
 }
